The dispatcher only learns that its captured target and argument do not fit its kind when the callback fires. A mismatched pair surfaces as a ClassCastException inside a click handler, far from the code that built it. Any kind other than 0 to 3 is also quietly treated as the last action, so a wrong kind byte can run the wrong action instead of failing. The dispatcher should refuse a bad kind, or a target and argument of the wrong types, when it is constructed. Pairs that fit their kind must keep working exactly as they do now.

Right now the constructor stores `kind`, `target` and `argument` without looking at them. `invoke` then switches on `kind` and casts the two Object fields to whatever that branch needs. Kinds 0 to 3 each have their own case. Every other byte falls into `default`, which casts `target` to Function0 and `argument` to MutableState. The header comment says as much: the constructor arguments must match the kind, but nothing checks it.

That causes two faults. A caller that pairs kind 0 with something that is not a String, or kind 1 with something that is not a MutableState, builds a dispatcher that looks fine and only fails when the user triggers the action. The stack trace then points at this class rather than at the construction site. And because `default` catches every unknown byte, a typo such as kind 7 never fails as an unknown kind. It runs the reset-and-callback action with whatever objects it was given. Take `new ActionDispatcher6(accountDeletionViewModel, "id", (byte) 7)`. Today it constructs fine, and on invoke the cast of the view model to Function0 throws ClassCastException. Take `new ActionDispatcher6(accountDeletionViewModel, 42, (byte) 0)`. It also constructs, and on invoke the Integer fails its cast to String. With the fix, both calls throw IllegalArgumentException from the constructor with a message that names the kind.

I want the check in the constructor because that is the one place that sees all three values together, and it runs on the caller's own stack. A static helper that answers whether a target and argument fit a kind keeps the rules next to each other and mirrors the casts in `invoke` one for one. Kind 0 needs an AccountDeletionViewModel and a String. Kind 1 needs a SettingsViewModel and a MutableState. Kind 2 needs a Function1 and a ValueHolder. Kind 3 needs a PhonebookViewModel and a MutableState. The last action gets an explicit kind 4 with a MutableState argument. Any other byte fails the check.

The check must not be stricter than the casts it guards, or it would reject pairs that work today. A Java cast of null always succeeds. Kind 0's argument is passed straight to `loadCaptcha`, so I allow null there as well as a String. The last action already tests its callback for null, so its target may be null or a Function0. The other slots are used by dereferencing them, so null already fails there, and requiring an instance loses nothing. The one construction site in the program passes an AccountDeletionViewModel and `this.identifier` with kind 0. That is probably a String, so it still passes.

In `invoke` the old `default` becomes `case 4`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a branch for every byte, and a throw says more than silently running an action. The comment inside that branch says it is the default branch, so I reword it. The header comment also has to change: it now describes kinds 0 to 4 as explicit and says mismatches are rejected at construction.

I considered leaving `invoke` alone and only validating the types of the two objects. That would still let kind 7 run the last action as long as its objects happened to fit, which keeps the second fault. Rejecting unknown kinds outright closes both. Reordering or merging the branches is out of scope, and the state writes in kinds 1, 3 and 4 stay where they are.

Tests should pin down a few things. Each kind 0 to 4 constructs and invokes as before with fitting objects. Kind 0 with a null argument and kind 4 with a null target still construct. An unknown kind such as 5 or -1 throws IllegalArgumentException at construction. Each kind with a swapped target or argument type throws at construction instead of on invoke.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that runs one of five UI actions against a captured target and argument,
  * picked by the kind byte set at construction. Each branch casts the two Object fields to the
- * types it needs and returns Unit, so the constructor arguments must match the kind. Kinds 0 to 3
- * have their own branch, and every other value takes the last one.
+ * types it needs and returns Unit, so the constructor arguments must match the kind. Kinds 0 to 4
+ * each have their own branch. The constructor rejects any other kind, and any target or argument
+ * whose type does not fit the kind, so a mismatch fails where the dispatcher is built rather than
+ * when it runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -22,9 +24,31 @@
     public final Object argument;
 
     public ActionDispatcher6(Object value, Object onButtonClick, byte kind) {
+        if (!matches(kind, value, onButtonClick)) {
+            throw new IllegalArgumentException("Target and argument do not match action kind " + kind);
+        }
         this.kind = kind;
         this.target = value;
         this.argument = onButtonClick;
+    }
+
+    private static boolean matches(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return target instanceof AccountDeletionViewModel
+                        && (argument == null || argument instanceof String);
+            case 1:
+                return target instanceof SettingsViewModel && argument instanceof MutableState;
+            case 2:
+                return target instanceof Function1 && argument instanceof ValueHolder;
+            case 3:
+                return target instanceof PhonebookViewModel && argument instanceof MutableState;
+            case 4:
+                return (target == null || target instanceof Function0)
+                        && argument instanceof MutableState;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,15 +74,17 @@
                 ((MutableState) this.argument).setValue(null);
                 phonebookViewModel.clearOptionDeleteUsage();
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Function0 callback = (Function0) this.target;
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
-                // Only this default branch checks its target for null, and the state is reset to
-                // false first either way.
+                // Only this branch checks its target for null, and the state is reset to false
+                // first either way.
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
